The silli forge screen can only be forged by clicking its forge button. Players who have just placed an item in the slot have to reach for the mouse every time, and the screen reacts to Escape but to no other key. Enter and keypad Enter should trigger the forge exactly as a click does, with the same message sent to the server and the same local handling. Holding the key down should not flood the server with a forge request on every key repeat. Clicking the button must behave as it does today.

Today the forge action exists only inside the lambda given to `Button.m_253074_` in `m_7856_`. That lambda sends a `SilliForgesButtonMessage` with id 0 and the block position through `MichaelModMod.PACKET_HANDLER.sendToServer`, then calls `SilliForgesButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client. The key handler `m_7933_` checks for key code 256, closes the container through the client player and returns true. Every other key goes to `super.m_7933_`, so pressing Enter does nothing useful for the forge.

For Enter to reach the same action, that action needs a home outside the lambda. I am moving the two calls and their comment into a private `pressForge` method, and the button lambda becomes `e -> pressForge()`. The button then still sends the same message with the same id and coordinates and still runs the local handler, in the same order. I chose this over calling the button's own press method from the key handler because it keeps the shortcut independent of the button widget and does not depend on how the superclass routes presses.

In `m_7933_` I am adding a branch after the Escape check for key 257 (Enter) and 335 (keypad Enter), held in two named constants next to the fields. When the branch fires it calls `pressForge` and returns true. Returning true matters. If the forge button has keyboard focus, the superclass would most likely activate it on Enter as well, and the forge would run twice for one keystroke. Consuming the key here means one press gives one forge.

Key auto-repeat is the main edge case. A held key keeps calling `m_7933_` many times a second, and without a limit each call would send another packet. I am adding a `forgeKeyCooldown` counter that is set to `FORGE_KEY_COOLDOWN` (10 ticks) each time the shortcut fires and is counted down in `m_181908_`. Until now that method only called super, and since it runs once per client tick it is the right place for the countdown. While the counter is above zero, Enter is still consumed and returns true, so repeats neither forge nor fall through to the superclass. The counter starts at 0, so the first Enter after the screen opens forges at once. The cooldown applies only to the keyboard path. Mouse clicks still go straight to `pressForge` with no limit, exactly as today.

Here is how it plays out. With the screen open, pressing Enter today gives `key == 256` false and passes 257 on to `super.m_7933_`, and no message is sent. With the new lines, 257 matches the branch, the counter is 0, so it becomes 10, one `SilliForgesButtonMessage(0, x, y, z)` goes out, the local handler runs and the method returns true. If the player holds Enter and a repeat arrives three ticks later, the counter is 7. The branch returns true without forging, and forging becomes possible again once ten ticks have passed. Pressing Escape with 256 still closes the screen and returns true first, because that check stays ahead of the new branch.

Nothing that callers rely on changes. The constructor signature stays `(SilliForgesMenu, Inventory, Component)`, so the `SilliForgesScreen::new` registrations in the screens init classes keep compiling. The button is still stored in `guistate` under `"button:button_forge"`. The network message, its id and its fields stay the same, so the server side is untouched. The class header comment describes only the mouse path today, so I am updating it to mention Enter, keypad Enter and the cooldown.

No new imports are needed. The added code uses only int fields, the existing packet handler, and the message class the file already imports.

A test, or a manual check in game, should confirm several things. A single Enter press sends exactly one message with id 0 and the screen's coordinates. Keypad Enter behaves the same. Holding Enter sends at most one message per ten ticks. Escape still closes the screen. A click on the button still forges with no cooldown, even right after Enter. With the button focused, one Enter press does not forge twice.

@@ -3,7 +3,9 @@
  * SilliForgesMenu it is built on, draws a 176×166 panel texture with several extra images and an
  * optional empty-slot icon, and adds one forge button. Pressing the button sends a
  * SilliForgesButtonMessage with id 0 and that position to the server, and runs the same handler on
- * the client straight away. Two procedure calls, made on every draw, decide whether the empty-slot
+ * the client straight away. Enter and keypad Enter do the same as a click, at most once per
+ * FORGE_KEY_COOLDOWN ticks so a held key does not resend the message on every repeat. Two
+ * procedure calls, made on every draw, decide whether the empty-slot
  * icon and the entity preview appear.
  */
 package net.mcreator.michaelmod.client.gui;
@@ -37,6 +39,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Key codes for the keyboard shortcut that runs the forge action.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	// Ticks that must pass before the keyboard shortcut can forge again.
+	private static final int FORGE_KEY_COOLDOWN = 10;
+	private int forgeKeyCooldown = 0;
 	Button button_forge;
 
 	public SilliForgesScreen(SilliForgesMenu container, Inventory inventory, Component text) {
@@ -103,12 +111,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter run the forge action. The key is consumed even while the cooldown
+		// runs, so auto-repeat from a held key neither forges again nor reaches the superclass,
+		// which could otherwise press a focused forge button a second time.
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			if (forgeKeyCooldown <= 0) {
+				forgeKeyCooldown = FORGE_KEY_COOLDOWN;
+				pressForge();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (forgeKeyCooldown > 0)
+			forgeKeyCooldown--;
 	}
 
 	@Override
@@ -118,14 +138,20 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.michael_mod.silli_forges.label_power"), 21, 28, -12829636, false);
 	}
 
+	/**
+	 * The forge action shared by the button and the Enter shortcut: sends button id 0 with this
+	 * screen's position to the server and runs the same handler on the client.
+	 */
+	private void pressForge() {
+		MichaelModMod.PACKET_HANDLER.sendToServer(new SilliForgesButtonMessage(0, x, y, z));
+		// The same action is run on this client as well as being sent to the server.
+		SilliForgesButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_forge = Button.m_253074_(Component.m_237115_("gui.michael_mod.silli_forges.button_forge"), e -> {
-			MichaelModMod.PACKET_HANDLER.sendToServer(new SilliForgesButtonMessage(0, x, y, z));
-			// The same action is run on this client as well as being sent to the server.
-			SilliForgesButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 80, this.f_97736_ + 59, 51, 20).m_253136_();
+		button_forge = Button.m_253074_(Component.m_237115_("gui.michael_mod.silli_forges.button_forge"), e -> pressForge()).m_252987_(this.f_97735_ + 80, this.f_97736_ + 59, 51, 20).m_253136_();
 		guistate.put("button:button_forge", button_forge);
 		this.m_142416_(button_forge);
 	}
